When the album's episodes arrive in the episode picker, the list is told that its data has changed once for every single title, so an album with many episodes makes the UI do the same bookkeeping over and over for one delivery. The titles are also held in a second list alongside the episodes themselves. Filling the picker should cost one refresh per delivery, however many episodes it holds, without a separate copy of the titles. Row look, order and the episode returned on a tap must stay as they are. An episode that has no title may appear as a blank row.

The slow part is in the success callback. It appends the whole result to episodes with one addAll, then walks the same result again and calls titleAdapter.add for each title. titleAdapter is a plain ArrayAdapter of String that nobody has told to hold back its notifications, so every add ends in notifyDataSetChanged. The loop looks like cheap list filling, but each turn goes out to the attached ListView.

What each of those notifications costs is worth stating fairly. The ListView's observer re-reads the item count, saves its sync state, checks focus and asks for a layout. Layout requests made within one callback collapse into a single pass, so the rows are not drawn again for each title. The bookkeeping before that is repeated, though, and all of it except the last round describes a state the user never sees. Since this touches views, it presumably runs on the main thread, right when the picker should be appearing.

There is a second, smaller waste behind it. The adapter is created over its own new ArrayList of String, so each episode has an entry in episodes and another in the adapter. The comment on the field even has to warn that the two must stay parallel, because onItemClick relies on index i meaning the same thing in both. That duplication is the reason the loop exists at all: the titles have to be copied across somehow.

The smallest remedy would be to gather the titles into a temporary list and pass it to the adapter's addAll, or to switch automatic notification off around the loop. Either gets down to one notification. But both keep the second list, the second walk over the result and the parallel-order rule, and the first adds a temporary collection on top. I prefer to remove the need for copying: a small adapter that reads its rows from the episodes list itself.

So titleAdapter becomes an EpisodeTitleAdapter, a BaseAdapter nested in the activity that receives a LayoutInflater and the episodes list. Its count is the list's size, its item is the list's element, and its id is the position, which is also what ArrayAdapter reports. In getView it reuses convertView when there is one and otherwise inflates android.R.layout.simple_list_item_1, the same row layout passed to the ArrayAdapter today. That layout is a bare TextView, so the cast is safe and a view holder would gain nothing.

The callback then shrinks to two steps: add the result to episodes and call notifyDataSetChanged once. The order matters, because the adapter looks at the live list. A ListView throws if it lays out after the count has changed without a notification. Here the two statements follow each other directly in one method, so no layout can run between them as long as the callback is on the main thread, which the present code probably needs just as much since it updates an attached adapter. The comment on the new class should say that whoever changes the list must notify.

Take an album that returns 100 episodes. Under the present lines, episodes grows by 100, the loop runs 100 times, the adapter stores 100 title references of its own and the ListView is notified 100 times, with the count climbing 1, 2, 3 and so on. Under the new lines, episodes grows by 100, nothing else is stored, and there is one notification at which the count goes from 0 to 100. Titles are fetched only when a row is bound, so only rows that come on screen ask for theirs.

For a small case, a result with the titles "One" and "Two" gives two notifications today and one afterwards, and the same two rows in the same order. A null result still returns before anything is touched. An empty result differs slightly: today the loop body never runs, so there is no notification, while the new code sends one over an unchanged count of zero. That is harmless and does not seem worth a special branch.

One visible difference concerns missing titles. ArrayAdapter calls toString on an item that is not a CharSequence, so a null title would crash when its row is bound. The new getView hands the title straight to setText, which accepts null and shows an empty row. I regard that as acceptable, and the row stays tappable because its episode is still at that position. A null episode in the result would still fail, only when its row is bound and not inside the callback; I do not expect the service to send one.

Little else has to move. The field comment and the file's opening comment both describe titles being appended in parallel, and both would become false, so they should explain that the adapter reads the same list. The tapped position still indexes straight into episodes, now because there is only one list to index. EpisodePlayerActivity opens this screen with an ordinary explicit Intent, and nothing about starting it changes.

A test should pin the notification count: register a DataSetObserver on the list's adapter, deliver several episodes through the callback, and expect exactly one onChanged. It should also check that the adapter's count matches the number delivered, that each row's text is the title of the episode at that position, and that passing an existing row back as convertView returns the same view with new text. A null result should produce no notification. A tap on a later row should still return that row's episode, which guards the one rule the rest of the screen depends on.

@@ -1,18 +1,21 @@
 /*
  * Shows a picker of episode titles for one album and returns the chosen one. onCreate sets up the
  * toolbar and an empty title list, then asks ContentHandler for the album's episodes.
- * AlbumEpisodesCallback appends each returned item to episodes and its title to titleAdapter in
- * the same order, so a tapped list position indexes straight into episodes. Both the back icon and
- * a pick close the screen through ApplicationUtil, and finish adds the exit animation.
+ * AlbumEpisodesCallback appends the returned items to episodes and notifies titleAdapter once. The
+ * adapter reads its rows from that same list, so a tapped list position indexes straight into
+ * episodes. Both the back icon and a pick close the screen through ApplicationUtil, and finish adds
+ * the exit animation.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,11 +38,11 @@
 public class EpisodeSwitchActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept parallel to titleAdapter: index i here is the row showing title i, which onItemClick
-     * relies on.
+     * Backs titleAdapter directly: index i here is the row showing title i, which onItemClick
+     * relies on. Call titleAdapter.notifyDataSetChanged once after each change.
      */
     private final List<ModelEpisodeArticleListItem> episodes = new ArrayList<>();
-    private ArrayAdapter<String> titleAdapter;
+    private EpisodeTitleAdapter titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
             }
         });
         ((TextView) findViewById(R.id.tvPageTitle)).setText(R.string.btn_action_episodes);
-        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        titleAdapter = new EpisodeTitleAdapter(getLayoutInflater(), episodes);
         ListView listView = (ListView) findViewById(R.id.lvEpisodes);
         listView.setAdapter(titleAdapter);
         listView.setOnItemClickListener(this);
@@ -82,6 +85,46 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Shows one title per row, read from the given list when the row is bound. The list is shared,
+     * not copied, so whoever changes it has to call notifyDataSetChanged afterwards.
+     */
+    static class EpisodeTitleAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<ModelEpisodeArticleListItem> episodes;
+
+        EpisodeTitleAdapter(LayoutInflater inflater, List<ModelEpisodeArticleListItem> episodes) {
+            this.inflater = inflater;
+            this.episodes = episodes;
+        }
+
+        @Override
+        public int getCount() {
+            return episodes.size();
+        }
+
+        @Override
+        public ModelEpisodeArticleListItem getItem(int position) {
+            return episodes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, so the recycled view itself is the title.
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            title.setText(getItem(position).getTitle());
+            return title;
+        }
+    }
+
     static class AlbumEpisodesCallback implements ListCallback<ModelEpisodeArticleListItem> {
         private final EpisodeSwitchActivity activity;
 
@@ -95,10 +138,9 @@
             if (result == null) {
                 return;
             }
+            // One notification for the whole result, however many episodes it holds.
             activity.episodes.addAll(result);
-            for (ModelEpisodeArticleListItem episode : result) {
-                activity.titleAdapter.add(episode.getTitle());
-            }
+            activity.titleAdapter.notifyDataSetChanged();
         }
 
         @Override
